The notification setting action treats its data argument as required, and the constructor rejects null. But arguments is a public map, so the value can later be removed, set to null or replaced with another type. getArguments then quietly builds a bundle with no data, or with a null parcelable. A wrong type ends in a bare ClassCastException. The destination then fails far from the cause. Building the bundle should fail at once, with a clear message, whenever the map no longer holds a Notification under data. Valid actions must produce exactly the bundle they produce today.

The class promises a non-null Notification under the key data, and the constructor enforces this. It assigns the map, throws IllegalArgumentException on null and only then puts the value. The field is a public final HashMap, though. The reference is final but the contents are not. The field's own comment admits that later edits can break the promise, and the comment inside getArguments admits the null test there only matters in that case.

When getArguments runs on such an edited map, there are three outcomes. If the key was removed, containsKey("data") is false and the method returns an empty Bundle. If the key maps to null, the condition Parcelable.class.isAssignableFrom(Notification.class) || notification == null is true through its second half, so putParcelable("data", null) writes an explicit null. If the key maps to something that is not a Notification, the cast (Notification) hashMap.get("data") throws a ClassCastException whose message names only the two classes. In the first two cases nothing fails where the mistake happened. The destination declares the argument non-null and probably trips over it only while reading its arguments, in a different component and at a different time.

I want getArguments to enforce the same invariant the constructor does, and to report it clearly. A bundle for a required argument should never leave this class without a Notification in it. I add a private helper that reads the map and checks, in order, that the key is present, that the value is non-null and that it is a Notification. Each failure throws IllegalStateException with its own message. The first two messages start like the constructor's text, Argument "data" is marked as non-null, so the two read as one rule. IllegalStateException fits better than IllegalArgumentException: nothing is being passed in here. The object's own state has gone bad after construction.

I considered making the map private or wrapping it in an unmodifiable view. That would remove the weakness outright. But arguments is a public field that other code may read or even write, and I must not change names or types others may rely on. Checking where the map is consumed keeps the field as it is and still closes the gap that matters, which is a malformed bundle reaching navigation.

I also considered making getData throw. getData feeds equals, hashCode and toString, though. Throwing there would make printing or comparing an edited action blow up, which changes results the task does not ask about. So getData keeps its lenient behaviour and getArguments alone becomes strict.

With the helper in place, getArguments no longer needs the containsKey branch or the notification == null half of the condition. The Parcelable test now depends only on the Notification class. The Serializable fallback and its UnsupportedOperationException stay word for word, since they concern the class rather than the value. The comment about the null test becomes false and goes. The header comment and the field comment both describe what getArguments does with an edited map, so both need updating to say it now fails instead of quietly building the bundle.

Take two examples. For an action built with a valid notification n and left alone, the present lines put n under data as a Parcelable, or as a Serializable if the class is only Serializable. The new lines do exactly the same, because requireData returns n and the same branch runs. Now suppose a caller does arguments.remove("data"). Today getArguments returns an empty Bundle. With the change it throws IllegalStateException saying the argument is missing from the arguments map. After arguments.put("data", null), today's bundle holds data mapped to null, and the new code throws saying the map holds a null value. After arguments.put("data", "x"), today it throws ClassCastException; the new code throws IllegalStateException naming both Notification and java.lang.String.

There is one ordering detail. If Notification implemented neither interface and the key were missing, today's code returned an empty bundle without ever reaching the UnsupportedOperationException. Now the missing value is reported first. That only changes which error surfaces for an already broken action, and the class check still happens for any action that carries a Notification. The constructor needs no change. Its check and message stay, and the existing construction at the call site, which passes a real notification, works as before. The test comparing the opened directions' class is untouched.

A test should pin down several things. getArguments on an untouched action yields a bundle whose data entry equals the notification. Removing the key, setting it to null and setting it to a non-Notification value each make getArguments throw IllegalStateException with the matching message. equals, hashCode and toString on such edited instances still return without throwing.

@@ -2,7 +2,8 @@
  * Navigation action to the notification setting destination carrying a required Notification under
  * the key data. Unlike a nullable argument, a null notification is rejected in the constructor.
  * getArguments writes the value into a Bundle as Parcelable or Serializable according to the
- * Notification class, and equals, hashCode and toString depend only on that value and the action
+ * Notification class, and throws IllegalStateException if the public map no longer holds a
+ * Notification under data. equals, hashCode and toString depend only on that value and the action
  * id.
  */
 package app.navigation;
@@ -22,7 +23,8 @@
 
     /**
      * Holds the data key with a non-null value once construction succeeds; the map is public, so
-     * later edits can change that.
+     * later edits can change that, in which case getArguments fails instead of building a bundle
+     * without the required argument.
      */
     public final HashMap<String, Object> arguments;
 
@@ -34,27 +36,38 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap<String, Object> hashMap = this.arguments;
-        if (hashMap.containsKey("data")) {
-            Notification notification = (Notification) hashMap.get("data");
-            // With the constructor forbidding null, the null test here only matters if the public
-            // map was edited afterwards.
-            if (Parcelable.class.isAssignableFrom(Notification.class) || notification == null) {
-                bundle.putParcelable("data", (Parcelable) Parcelable.class.cast(notification));
-            } else {
-                if (!Serializable.class.isAssignableFrom(Notification.class)) {
-                    // Thrown only when the Notification class implements neither interface, at the
-                    // time the bundle is built.
-                    throw new UnsupportedOperationException(Notification.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("data", (Serializable) Serializable.class.cast(notification));
+        Notification notification = requireData();
+        if (Parcelable.class.isAssignableFrom(Notification.class)) {
+            bundle.putParcelable("data", (Parcelable) Parcelable.class.cast(notification));
+        } else {
+            if (!Serializable.class.isAssignableFrom(Notification.class)) {
+                // Thrown only when the Notification class implements neither interface, at the
+                // time the bundle is built.
+                throw new UnsupportedOperationException(Notification.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
+            bundle.putSerializable("data", (Serializable) Serializable.class.cast(notification));
         }
         return bundle;
     }
 
     public final Notification getData() {
         return (Notification) this.arguments.get("data");
+    }
+
+    private Notification requireData() {
+        // The map is public, so the constructor's guarantee can be undone later; check it again
+        // here rather than hand the destination a bundle without its required argument.
+        if (!this.arguments.containsKey("data")) {
+            throw new IllegalStateException("Argument \"data\" is marked as non-null but is missing from the arguments map.");
+        }
+        Object value = this.arguments.get("data");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"data\" is marked as non-null but the arguments map holds a null value.");
+        }
+        if (!(value instanceof Notification)) {
+            throw new IllegalStateException("Argument \"data\" must be a " + Notification.class.getName() + " but the arguments map holds a " + value.getClass().getName() + ".");
+        }
+        return (Notification) value;
     }
 
     @Override
